Picking a watch list in the selection dialog can return the wrong list when two favorites share a label: the dialog always hands back and remembers the first list with that label. The dialog should return and store the entry the user actually picked.

Today getSelectedWatchList takes the selected item's text from the Choice and searches app.favorites for the first ViewBinding whose label equals it. Its own comment admits the consequence: duplicate labels always resolve to the earliest entry. The Choice is filled in build by walking app.favorites from index 0 upward, one item per favorite, so an item's position in the Choice is already the index of its ViewBinding. Searching by text throws that away, then works it out again, and gets it wrong for duplicates.

I want to read the selected position with choice.getSelectedIndex() and use it directly as the index into app.favorites. This replaces the search loop with a single bounds check and lookup, and it makes the index stored in app.watchListIndex the one that build preselects next time. I prefer this to making labels unique or matching on more than the label. The position already identifies the entry exactly, and changing the labels would alter what users see.

There are two edge cases. When nothing is selected, getSelectedIndex returns -1. When app.favorites holds no entries, the new code returns null and leaves app.watchListIndex alone, as the present code does when nothing matches. I also check the position against fav.size() in case favorites shrink while the dialog is open, and return null in that case too. The caller only asks for the selection when the dialog was confirmed and already handles a null result. The method comment and the file's header comment both describe a match on the label, so I need to update them. A test should cover two favorites labelled "Tech" with the second selected, and an empty favorites vector.

For that first case, the present code gets the selected text "Tech", matches at i = 0, sets watchListIndex to 0 and returns the first binding. The new code gets index 1, sets watchListIndex to 1 and returns the second binding. With unique labels such as "Tech" and "Energy" and "Energy" selected, both versions return the second binding and store 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that lists the labels of the application's favorites in a Choice and
- * preselects the stored watch list index. getSelectedWatchList maps the chosen label back to its
- * ViewBinding and stores that position as the new index.
+ * preselects the stored watch list index. getSelectedWatchList returns the ViewBinding at the
+ * chosen position and stores that position as the new index.
  */
 package unnamed;
 
@@ -67,20 +67,17 @@
     }
     
     /**
-     * The first favorite whose label equals the selection wins, so duplicate labels always resolve
-     * to the earliest one. With no selection or no match it returns null and leaves the index
-     * unchanged.
+     * The favorite at the selected position is returned, so duplicate labels resolve to the entry
+     * the user actually picked. With no selection or a position outside the favorites it returns
+     * null and leaves the index unchanged.
      */
     public final ViewBinding getSelectedWatchList() {
-        String selected = choice.getSelectedItem();
+        int selected = choice.getSelectedIndex();
         Vector fav = app.favorites;        
-        for (int i=0; i<fav.size(); i++) {
-            ViewBinding watchList = (ViewBinding) fav.elementAt(i);
-            if (watchList.label.equals(selected)) {
-            	app.watchListIndex = i;
-                return watchList;                
-            }
+        if (selected < 0 || selected >= fav.size()) {
+            return null;
         }
-        return null;
+        app.watchListIndex = selected;
+        return (ViewBinding) fav.elementAt(selected);
     }
 }
